When no setup instructions can be built for a reader, the Bluetooth setup instructions screen ends in an error with no way out. The view model forgets the reader once it has reported the failure, so the screen cannot simply ask it to try again.

Let the screen request another attempt without handing the reader over again, and let it observe whether an attempt is currently on offer. Offer one only after a failure, and stop after three failed retries so that a lasting failure is not retried forever. Initialising the screen starts the count afresh. The existing success, error and support-page results must stay as they are.

At present `init` passes the `TroubleshootedReader` to `getBluetoothSetupInstructionsUiModelUseCase` and posts one of two results to `_uiState`. A model becomes `ViewState.Success`, and null becomes `ViewState.Error("", null)`. The reader is only a parameter of `init`, so nothing about it survives the call. The error carries an empty string and null, so it cannot lead the screen back to the reader either. Recovery therefore means that the screen keeps the reader itself and calls `init` a second time, and nothing in the view model says when that makes sense.

The cause is that the view model treats a failed load as final. I want it to remember the failed reader, because it already owns both the load and the outcome. I will move the body of `init` into a private `loadInstructions`, which both the first load and a new `onRetryClicked` can use. That way a retry goes through the same branches as the first load and posts the same kinds of state, and there is no second copy of the success and error handling to keep in step.

The screen also has to know whether to show a retry action. Putting that into `ViewState.Error` would mean giving a new meaning to its arguments, and other screens probably share that type. Putting it into `BluetoothSetupInstructionsUiState` would not help, because that object only exists inside a `Success`. A separate read-only `canRetry` follows the pattern of `uiState` and leaves the present error value untouched. Like `uiState`, it has no value until `init` has run, so a screen should keep its retry action hidden by default.

Retries need a bound. Whether the use case can return null for one call and a model for the next still has to be checked. If its answer depends only on the reader, every retry fails in the same way, and an endless offer would mislead the user. I settle on three retries through `MAX_RETRIES`. After that the offer disappears, and the support page, which `onSupportClicked` opens without looking at the load state, remains the way forward.

Take a reader for which the use case always returns null. Today `init` posts one `ViewState.Error("", null)` and that is the end. With the change, `init` sets `retriesLeft` to 3, posts the same error and then posts true to `canRetry`. The first failed retry leaves `retriesLeft` at 2 and the second leaves it at 1, each posting the error again and true. The third brings it to 0, so the error is followed by false, and a fourth click does nothing. The use case has then been called four times in all.

Now take a reader that gives null first and a model on the next call. Today the user stays on the error unless the screen calls `init` again. With the change, the first click on retry posts a `Success` wrapping that model, followed by false on `canRetry`. A reader that gets its model straight away receives the same `Success` from `init` as now, and the only addition is the false on `canRetry`.

The guard in `onRetryClicked` reads the plain field `failedReader` and not `_canRetry.value`. The reason is that `postValue` delivers later, so a quick second tap could still read a stale true. The field changes within the load itself, so a second tap right after a successful retry is ignored. If the first tap failed, the second one does use up another attempt, which I accept. The field also covers a click before `init`, because it starts as null. These plain fields assume that `init` and the clicks arrive on the main thread, which is probably the case for calls from a fragment.

Every call to `init` sets the count back to 3. If the fragment calls `init` again after a configuration change, the user gets three fresh retries. I prefer that to comparing readers, since I would first have to check how `TroubleshootedReader` defines equality. `BluetoothSetupInstructionsFragment` creates the view model through `BluetoothSetupInstructionsViewModel.Factory`, and the injected provider passes the constructor the two use cases, so the constructor, `Factory` and the signature of `init` all stay as they are. The fragment still needs its own retry action before users benefit from this.

Tests should pin down the always-null sequence, including the ignored fourth click and the four use case calls. They should also cover recovery on the first retry, a retry click before `init`, a retry click after a `Success`, and a second `init` that restores the three retries. One more check should confirm that a failed retry posts an error with the same empty string and null as the first failure.

@@ -1,7 +1,8 @@
 /*
  * Turns a troubleshooted reader into screen state for the Bluetooth setup instructions screen and
  * emits support-page URLs. The caller must call init to fill uiState. It asks the use case for a
- * model and posts Success wrapping it, or Error when none comes back. onSupportClicked builds its
+ * model and posts Success wrapping it, or Error when none comes back. After an Error the screen may
+ * ask again through onRetryClicked for as long as canRetry is true. onSupportClicked builds its
  * URL independently of that state. Factory wires both use cases into a new instance.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
@@ -37,15 +38,49 @@
     private val _uiState = MutableLiveData<ViewState<BluetoothSetupInstructionsUiState>>()
     val uiState: LiveData<ViewState<BluetoothSetupInstructionsUiState>> = _uiState
 
+    /**
+     * True while the last load failed and a retry is still allowed, so the screen can show or hide
+     * its retry action. Like uiState, it holds no value until init posts one.
+     */
+    private val _canRetry = MutableLiveData<Boolean>()
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    /**
+     * The reader whose instructions could not be built, kept only while a retry is allowed.
+     */
+    private var failedReader: TroubleshootedReader? = null
+    private var retriesLeft = 0
+
+    /**
+     * Loads the instructions for the given reader and allows the full number of retries again.
+     */
     fun init(troubleshootedReader: TroubleshootedReader) {
+        retriesLeft = MAX_RETRIES
+        loadInstructions(troubleshootedReader)
+    }
+
+    /**
+     * Builds the instructions again for the reader that failed. Does nothing before init, after a
+     * Success, or once the retries are used up.
+     */
+    fun onRetryClicked() {
+        // canRetry is posted and may lag behind, so the decision rests on the field.
+        val reader = failedReader ?: return
+        retriesLeft--
+        loadInstructions(reader)
+    }
+
+    private fun loadInstructions(troubleshootedReader: TroubleshootedReader) {
         val model = getBluetoothSetupInstructionsUiModelUseCase
             .invoke(troubleshootedReader)
 
         // A null model from the use case is reported as an Error that carries no cause and no
         // instructions.
         if (model == null) {
+            failedReader = troubleshootedReader.takeIf { retriesLeft > 0 }
             _uiState.postValue(ViewState.Error("", null))
         } else {
+            failedReader = null
             _uiState.postValue(
                 ViewState.Success(
                     BluetoothSetupInstructionsUiState(
@@ -54,6 +89,7 @@
                 )
             )
         }
+        _canRetry.postValue(failedReader != null)
     }
 
     fun onSupportClicked() {
@@ -64,6 +100,13 @@
                 getBaseSupportUrlByCountryUseCase.invoke() + "/352FZ2npYNpAVMzJLxFZnE-firmware-update"
             )
         )
+    }
+
+    companion object {
+        /**
+         * How many times a failed load may be retried after each call to init.
+         */
+        private const val MAX_RETRIES = 3
     }
 
     class Factory(
